When the sub-department list is refreshed with no entries, the screen goes blank. The adapter already holds an empty-state view but never shows it for an empty list. Screens that want it should be able to opt in, and existing screens should behave as they do today.

The adapter takes a `RelativeLayout` empty view in its constructor. As far as this class goes, it only stores that view and passes it to `DepartmentDetailsHelper` when a single-page row is tapped. `setList` clears the backing list, refills it and calls `notifyDataSetChanged()`, and that is all it does. If a refresh brings an empty list, `getItemCount()` returns 0 and the RecyclerView shows nothing. The empty view keeps whatever visibility it had before, so the user sees a blank area and no explanation.

I don't want to toggle the view unconditionally. The same view goes to the details helper, which probably sets its visibility on its own. The activity may also own it. So I am making this an opt-in option: an extra constructor argument stored in a field. The existing five-argument constructor delegates with `false`. `SubDepartmentsActivity` calls that five-argument form, so it compiles unchanged and keeps its current behaviour.

I also don't want to toggle the view in the constructor. The list passed there is often still empty while data loads, and showing "nothing here" before the first response would be misleading. The check belongs only in `setList`, after `notifyDataSetChanged()`. There the count reflects real data, and `getItemCount()` already treats a null list as zero rows. I guard `mEmptyView != null`, since a caller may pass no view at all. The javadoc on `setList` needs a sentence about the new behaviour.

Examples. Today `setList` with an empty list leaves zero rows and does not touch `mEmptyView`. With the option on, the same call sets `mEmptyView` to `View.VISIBLE`. A following `setList` with three departments gives three rows and `View.GONE`. With the option off, both calls leave the view's visibility untouched, as now. A test should pin down these four combinations: option on or off, with an empty or non-empty list.

@@ -58,7 +58,16 @@
 
     private RelativeLayout mEmptyView;
 
+    /**
+     * When true, setList shows mEmptyView for an empty list and hides it otherwise.
+     */
+    private boolean mToggleEmptyView;
+
     public SubDepartmentsAdapter(List<Department> departments, Activity context, RelativeLayout emptyView, Toolbar toolbar, String mToolbarTitle) {
+        this(departments, context, emptyView, toolbar, mToolbarTitle, false);
+    }
+
+    public SubDepartmentsAdapter(List<Department> departments, Activity context, RelativeLayout emptyView, Toolbar toolbar, String mToolbarTitle, boolean toggleEmptyView) {
         mDepartments = departments;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -66,6 +75,7 @@
         toolbarTitle = mToolbarTitle;
         currentTitle=mToolbarTitle;
         mEmptyView = emptyView;
+        mToggleEmptyView = toggleEmptyView;
         // The adapter is its own details callback; the field lets the holder's click listener pass
         // it to the helper.
         mOnDepartmentDetailsResponseReceived = this;
@@ -148,11 +158,15 @@
 
     /**
      * Empties and refills the list passed to the constructor, so the caller's list changes too,
-     * then redraws every row.
+     * then redraws every row. If the empty-view option is on, the empty view is shown when the new
+     * list has no rows and hidden otherwise.
      */
     public void setList(List<Department> departmentList) {
         mDepartments.clear();
         mDepartments.addAll(departmentList);
         notifyDataSetChanged();
+        if (mToggleEmptyView && mEmptyView != null) {
+            mEmptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
